The template editor can be opened to edit an existing template or to start a blank one, but its arguments have no way to ask for a new template that starts from a saved one. Passing the saved template's id means editing it in place, so a "duplicate" action would risk overwriting the source. Let the arguments carry an optional source template under the integer key "copy_from_id", absent meaning none, and let callers ask whether a copy is wanted. An id of 1 or more must still mean editing. Existing callers, and arguments without the key, must behave exactly as today.

The arguments hold four values: id, messageId, isReply and scheduleId. The comment on id says it defaults to 0 when absent, and that the UI-state collector treats 1 or more as editing an existing template. So the one integer that can point at a saved template also decides the mode. There is no combination of these values that says "make a new template, but begin with the content of template 7".

The cause is that id does two jobs at once: it names a template, and it says that this template is the one being changed. A caller that wants a duplicate can pass 7 and get an edit of template 7, or pass 0 and lose the reference to the source. I want a second integer, copyFromId, that only names the source. With id left at 0, the collector's documented rule still sees a new template, which is the right mode for a copy.

A boolean next to id, meaning "treat this id as a source only", is the obvious alternative. I reject it because it would change what an id of 1 or more means. Any reader that looks only at id, as the collector apparently does, would go on to edit the source in place, which is exactly the accident a duplicate action has to avoid. With a separate integer, a reader that has not yet learned about copying merely opens a blank template. That is a much milder failure.

Two integers do raise the question of what happens when both are set. I settle it here rather than leaving each reader to decide: editing wins. A small query, startsFromCopy, returns true only when id is below 1 and copyFromId is at least 1. It uses the same threshold that the comment on id gives, so 0 and negative values both count as no source. The raw field stays public like the others, and fromBundle does not rewrite odd values, so a negative copyFromId is carried as it came and simply does not count as a copy.

The existing constructor takes id, messageId, scheduleId and isReply, in an order its comment already warns about. Other code may well call it directly, so its signature has to stay. I keep it and have it delegate to a five-parameter constructor with 0 as the source. The new parameter goes last, which leaves the first four in their familiar order and avoids a second surprise on top of the scheduleId one.

Reading follows the pattern of the neighbouring keys: a containsKey check on "copy_from_id", then getInt, otherwise 0. Take a bundle that holds only that key, with the value 7. Today fromBundle never looks at the key, so the result equals the one from an empty bundle and the request vanishes without a trace. Afterwards copyFromId is 7, id is 0 and startsFromCopy returns true. If the bundle also holds id 5, copyFromId is still 7, but startsFromCopy returns false and the arguments describe an edit of template 5.

Since these arguments are compared by value, the new field has to take part in equality. Today the comparison ends with scheduleId, so two requests to copy template 7 and template 8 would come out equal if I only added the field. Any code that uses equality to decide whether something has changed could then keep the wrong source. I turn the scheduleId comparison into an early exit like the ones above it and finish with copyFromId.

The hash needs a little more care, because the comment there states a concrete value: id 5 with everything else empty gives 148955. Always multiplying by 31 once more would turn that into 4617605 for arguments that copy nothing. Nothing should depend on the number, but keeping it costs one condition, so I mix in copyFromId only when it is not 0. Id 5 alone still gives 148955, and id 5 with source 7 gives 4617612. Equal objects have equal copyFromId values, so they take the same branch and the hash stays consistent with equality. The comment has to name the fifth field and describe that condition.

I treat the text form the same way. It currently ends with scheduleId and a closing bracket, and it keeps that ending when there is no source. With source 7 and no schedule, it ends in "scheduleId=null, copyFromId=7)". That way the value is visible when it matters, and nothing that prints these arguments today reads differently.

A test should pin down the missing key giving 0, the value 7 arriving intact, and startsFromCopy for id 0 and 1 against sources -1, 0 and 1. It should also check that the four-parameter constructor equals the longer one called with 0, that different sources are unequal, and that 148955 holds. This class only carries the request. Loading the source's content is work for the editor screen, and the navigation declaration probably needs the new argument too; both still have to be checked before a duplicate action is offered.

@@ -14,22 +14,38 @@
 public final class EditTemplateFragmentArgs implements NavArgs {
     /**
      * Defaults to 0 when absent. The UI-state collector treats 1 or more as editing an existing
-     * template.
+     * template. To start a new template from an existing one, leave this at 0 and set copyFromId.
      */
     public final int id;
     public final String messageId;
     public final boolean isReply;
     public final String scheduleId;
+    /**
+     * Id of the saved template that a new template takes its starting content from. Defaults to 0
+     * when absent, which means there is none. It is kept apart from id because an id of 1 or more
+     * already means editing that template in place.
+     */
+    public final int copyFromId;
 
     /**
      * Note the parameter order: scheduleId comes before isReply, which is not the order the fields
      * are declared in.
      */
     public EditTemplateFragmentArgs(int id, String messageId, String scheduleId, boolean isReply) {
+        this(id, messageId, scheduleId, isReply, 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the id of the template to copy from.
+     * Pass 0 for copyFromId when nothing is copied.
+     */
+    public EditTemplateFragmentArgs(int id, String messageId, String scheduleId, boolean isReply,
+            int copyFromId) {
         this.id = id;
         this.messageId = messageId;
         this.isReply = isReply;
         this.scheduleId = scheduleId;
+        this.copyFromId = copyFromId;
     }
 
     public static final EditTemplateFragmentArgs fromBundle(Bundle bundle) {
@@ -39,7 +55,17 @@
         String messageId = bundle.containsKey("message_id") ? bundle.getString("message_id") : null;
         boolean isReply = bundle.containsKey("is_reply") ? bundle.getBoolean("is_reply") : false;
         String scheduleId = bundle.containsKey("schedule_id") ? bundle.getString("schedule_id") : null;
-        return new EditTemplateFragmentArgs(id, messageId, scheduleId, isReply);
+        int copyFromId = bundle.containsKey("copy_from_id") ? bundle.getInt("copy_from_id") : 0;
+        return new EditTemplateFragmentArgs(id, messageId, scheduleId, isReply, copyFromId);
+    }
+
+    /**
+     * Whether a new template should be started from the content of copyFromId. An id of 1 or more
+     * takes precedence: the arguments then ask to edit that template, and this returns false. It
+     * also returns false when copyFromId is 0 or negative.
+     */
+    public final boolean startsFromCopy() {
+        return this.id < 1 && this.copyFromId >= 1;
     }
 
     @Override
@@ -60,20 +86,29 @@
         if (this.isReply != editTemplateFragmentArgs.isReply) {
             return false;
         }
-        return Intrinsics.areEqual(this.scheduleId, editTemplateFragmentArgs.scheduleId);
+        if (!Intrinsics.areEqual(this.scheduleId, editTemplateFragmentArgs.scheduleId)) {
+            return false;
+        }
+        return this.copyFromId == editTemplateFragmentArgs.copyFromId;
     }
 
     @Override
     public final int hashCode() {
-        // The hash runs in field order (id, messageId, isReply, scheduleId), not constructor
-        // order. With id = 5 and the rest null or false, the result is 5 * 31^3 = 148955.
+        // The hash runs in field order (id, messageId, isReply, scheduleId, copyFromId), not
+        // constructor order. copyFromId is mixed in only when it is not 0, so arguments without
+        // it hash over the first four fields alone. With id = 5 and the rest null, false or 0,
+        // the result is 5 * 31^3 = 148955.
         int iHashCode = this.id * 31;
         String message = this.messageId;
         int iHashCode2 = (iHashCode + (message == null ? 0 : message.hashCode())) * 31;
         int replyHash = this.isReply ? 1 : 0;
         int combined = (iHashCode2 + replyHash) * 31;
         String schedule = this.scheduleId;
-        return combined + (schedule != null ? schedule.hashCode() : 0);
+        int baseHash = combined + (schedule != null ? schedule.hashCode() : 0);
+        if (this.copyFromId == 0) {
+            return baseHash;
+        }
+        return baseHash * 31 + this.copyFromId;
     }
 
     @Override
@@ -86,6 +121,12 @@
         sb.append(", isReply=");
         sb.append(this.isReply);
         sb.append(", scheduleId=");
-        return sb.append(this.scheduleId).append(")").toString();
+        sb.append(this.scheduleId);
+        // copyFromId appears only when it is set.
+        if (this.copyFromId != 0) {
+            sb.append(", copyFromId=");
+            sb.append(this.copyFromId);
+        }
+        return sb.append(")").toString();
     }
 }
